The onboarding page binding handles a missing child view well, naming the missing id in its error. Two other wrong setups fail badly.

If a view under one of the four required ids has the wrong class, or the root is not a LinearLayout, `bind` fails with a bare cast error that names only classes, never the id. Calling `inflate` with `attachToParent` true and a null parent inflates the whole page, then dies with a plain NullPointerException.

Both cases should fail early, with a message that says which view or argument is wrong and what was expected. Everything that works today should keep working.

`bind` looks up four children in a fixed order: `titleTV`, `messageTV`, `lottieView`, `imagesView`. Each lookup result is cast straight to its target type. If the result is null, the labelled block is left and a NullPointerException is thrown with the resource name of the missing id. That path is already good. The cast is not. A view can sit under `R.id.lottieView` with some other class, perhaps after a layout edit swaps the Lottie view for a plain image view. The cast then throws a ClassCastException whose message only says one class cannot be cast to another. The id that caused it is never named. The same happens at the end, where `rootView` is cast to LinearLayout. The field comment on `lottieView` even records this behaviour. It is the weak spot, and it is specific to what this binding checks.

The second gap is in the three-argument `inflate`. Its own doc comment says the parent must be non-null when `attachToParent` is true, but nothing enforces that. With `inflate(inflater, null, true)` the whole page inflates, Lottie view and before/after view included. Then `parent.addView(root)` throws a NullPointerException that says nothing about the argument. The work is wasted, and the error points at the wrong thing. The onboarding fragment calls `inflate(inflater, container, false)`, so it never takes this path. The guard costs that caller nothing.

For `bind`, I want each lookup to keep the found view as a plain `View` first. A null result still breaks out to the missing-id error. If the view is not an instance of the expected class, `bind` should throw at once with a message that names the id by its resource name and gives the actual and expected classes. `ViewBindings.findChildViewById` is generic over `View`, so assigning its result to a `View` local compiles without a cast. The local that the constructor receives stays typed as before, e.g. `titleTV` as TextView. After the `instanceof` check, the cast is safe.

Which exception type should the new error use? I keep ClassCastException. It is what callers get today for exactly this failure. Anyone catching it, or any test expecting it, keeps working, and only the message improves. Throwing IllegalStateException would read more naturally, but it would change a result that callers can already observe. The task does not ask for that. The message comes from one private helper so the four checks read alike. It resolves the name the same way the missing-id path does, through `rootView.getResources().getResourceName(id)`. A missing view and a wrong-class view then name the id in the same form, which for a resource id is probably `package:id/name`.

Order matters here. Today a wrong-class `titleTV` fails at its cast, before `messageTV` is even looked up. A missing `imagesView` is only found after the first three lookups pass. Checking the type right after each null check keeps that order: the first bad view in lookup order is the one reported, whether it is missing or mistyped. The root check stays where the root cast was, after all four lookups. A layout with a wrong root and a missing `titleTV` still reports the missing `titleTV`, as it does now. For the root there is no id to name, so its message names the layout and the classes instead.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw IllegalArgumentException. Failing before inflation is the point: nothing is built only to be thrown away. This is a different exception type from today's NullPointerException for that call. The call was already documented as invalid and always failed, so reporting it as a bad argument is the honest signal. The two-argument-less `inflate(inflater)` passes null with false, so it never hits the guard.

Two comments need mending. The `lottieView` field comment says a different class throws ClassCastException. That stays true, but it should now say the message names the id. The header comment says `bind` resolves the four children; it should also say that their classes and the root's class are checked. The `inflate` doc comment gains the note that a null parent with `attachToParent` true is rejected before inflating. The comment above the final constructor call should say the root is checked rather than merely cast.

Consider an example. Say the layout holds an ImageView under `lottieView`, and everything else is correct. Today `bind` gets past `titleTV` and `messageTV`, then the cast to LottieAnimationView throws a ClassCastException naming only ImageView and LottieAnimationView. With the new lines, `bind` finds the view and sees it is not a LottieAnimationView. It throws a ClassCastException whose message reads "View with ID: " followed by the resource name of `lottieView`, then "is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Now take `inflate(inflater, null, true)`. Today it inflates the page and then throws a NullPointerException from `addView`. With the new lines, it throws IllegalArgumentException with "Cannot attach fragment_onboarding to a null parent" and inflates nothing.

A correct layout goes through exactly the same steps as before. Every `instanceof` check passes, the same four views reach the private constructor, and the fragment's uses of `titleTV`, `messageTV`, `lottieView` and `imagesView` see the same objects. The missing-id path is untouched: same label, same resource-name lookup, same NullPointerException text.

Tests should pin down five things. A correct layout binds and returns the same children. A missing view still yields the NullPointerException with its id's resource name. A mistyped view under each id yields a ClassCastException whose message contains that id's resource name and both class names. A mistyped view earlier in order wins over a missing later one. And `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, while `inflate` with a null parent and false still works.

I add no new imports. `instanceof`, `Class.getName` and string concatenation are all standard, and `View`, `TextView`, `LinearLayout` and the two custom view classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds one fragment_onboarding page: a LinearLayout root with title and message text, an
  * animation view and a two-image comparison view. inflate creates the tree, and bind resolves the
- * four children in order. The holder is built only when all four are present. Both the animation
- * view and the image view must exist in the layout, whatever a page ends up showing.
+ * four children in order and checks that each one, and the root, has the expected class. The
+ * holder is built only when all four are present and correctly typed. Both the animation view and
+ * the image view must exist in the layout, whatever a page ends up showing.
  */
 package databinding;
 
@@ -35,8 +36,8 @@
     public final TextView messageTV;
 
     /**
-     * Its type is checked only by the cast in bind. A different view class under this id throws
-     * ClassCastException.
+     * Its type is checked in bind before the cast. A different view class under this id throws
+     * ClassCastException whose message names the id and both classes.
      */
     @NonNull
     public final LottieAnimationView lottieView;
@@ -69,9 +70,15 @@
 
     /**
      * When attachToParent is true the view is added here, so parent must then be non-null.
+     * A null parent with attachToParent set throws IllegalArgumentException before anything is
+     * inflated.
      */
     @NonNull
     public static FragmentOnboardingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that points at the argument instead of addView.
+            throw new IllegalArgumentException("Cannot attach fragment_onboarding to a null parent");
+        }
         // The parent only provides layout params here. Attaching, if asked, is done by the addView
         // that follows.
         View root = inflater.inflate(R.layout.fragment_onboarding, parent, false);
@@ -88,35 +95,68 @@
         missingId: {
             // Checked in the order titleTV, messageTV, lottieView, imagesView, so the first absent
             // view in that order is reported.
+            // A view of the wrong class is reported at once, so the first bad view in this order
+            // wins, whether it is missing or mistyped.
             id = R.id.titleTV;
-            TextView titleTV = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTV == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, titleView);
+            }
+            TextView titleTV = (TextView) titleView;
 
             id = R.id.messageTV;
-            TextView messageTV = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageTV == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            if (!(messageView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, messageView);
+            }
+            TextView messageTV = (TextView) messageView;
 
             id = R.id.lottieView;
-            LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (lottieView == null) {
+            View animationView = ViewBindings.findChildViewById(rootView, id);
+            if (animationView == null) {
                 break missingId;
             }
+            if (!(animationView instanceof LottieAnimationView)) {
+                throw wrongViewType(rootView, id, LottieAnimationView.class, animationView);
+            }
+            LottieAnimationView lottieView = (LottieAnimationView) animationView;
 
             id = R.id.imagesView;
-            BeforeAndAfterView imagesView = (BeforeAndAfterView) ViewBindings.findChildViewById(rootView, id);
-            if (imagesView == null) {
+            View comparisonView = ViewBindings.findChildViewById(rootView, id);
+            if (comparisonView == null) {
                 break missingId;
             }
+            if (!(comparisonView instanceof BeforeAndAfterView)) {
+                throw wrongViewType(rootView, id, BeforeAndAfterView.class, comparisonView);
+            }
+            BeforeAndAfterView imagesView = (BeforeAndAfterView) comparisonView;
 
-            // Runs only after all four lookups succeed. The root must be a LinearLayout.
+            // Runs only after all four lookups succeed. The root is checked to be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_onboarding is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new FragmentOnboardingBinding((LinearLayout) rootView, titleTV, messageTV, lottieView, imagesView);
         }
         // The resource name gives the message a readable view name instead of a raw number.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view found under a required id but of the wrong class. The id is
+     * named by its resource name, as for a missing view, so both failures read the same way.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
